Touching something in the event sections of the opened account screen gives doubled feedback. On an upcoming row, a past row or the add-event button, one press draws two overlapping ripples: a default one and a white one on top. The highlight looks muddy and heavier than intended, and it depends on the theme's default colour as well as the white we chose. Each of these three places should show exactly one white ripple, kept inside its rounded corners. What a tap does, the row contents and the row spacing must stay as they are.

The upcoming and past rows both build their tap handling in the same way. Each row remembers `interactionSource1`, passes it to `clickable` together with `indication = LocalIndication.current`, and then chains `.indication(interactionSource1, ripple(color = Color.White))` after it. Both modifiers are indications, and both listen to the same source, so each of them draws its own effect for every interaction.

The cause is a misunderstanding of what the second modifier does. `clickable` already installs the indication it receives as a parameter. The chained `indication` does not recolour or replace that one; it adds a second, independent drawing node. The white ripple was presumably meant to be the row's feedback, but the default indication was never taken away.

Take a single press on an upcoming row. `clickable` emits one press interaction into `interactionSource1`. Under the present code, the node created from `LocalIndication.current` reacts to it and the white ripple node reacts to it too, so two effects spread over the same rounded rectangle. With the new code only `ripple(color = Color.White)` is attached, and the same press produces one effect.

The doubling also changes the strength of the highlight. Suppose each effect covers the row with an opacity of 0.10, a figure I pick only for the arithmetic. Two of them stacked give 1 - 0.9 * 0.9, which is 0.19, so the overlay is nearly twice as dense as one ripple would be. Its tint is also a mix of white and whatever colour the default indication uses. Afterwards the overlay is 0.10 and purely white.

Presses are not the only case. A ripple also reacts to hover and focus interactions from its source, so with a mouse or a keyboard the rows probably get a doubled state layer as well. Because the cause is the number of indications and not the press handling, attaching a single one solves hover and focus at the same time.

I have to decide which of the two effects survives. Keeping `LocalIndication.current` and dropping the white ripple would also give single feedback, but it would discard the only colour this code chooses explicitly. White is named in both rows and on the add button, so I treat it as the intended look and pass it to `clickable` directly. The other way to reach the same result is `indication = null` on `clickable` with the chained modifier kept, but that needs two modifiers to say what one parameter already says.

The two row bodies are otherwise copies of each other: the same clip, the same icon, the same text from `getInfoDisplayDate()`. Correcting the indication separately in each would leave two places that can drift apart again. I move the row into one private composable, `AccountEventRow`, which takes the `EventReference` and a click lambda. The calls to `accountViewModel.eventSelected` stay in the two loops, so the row needs to know nothing about the state or the view model.

The copies do differ in how they get their vertical space. An upcoming row pads its inner `Row` by 12dp at the top and bottom, while a past row places a `SpacerHeight(12.dp)` above and below the `Row`. Either way there is 12dp on each side of the content. In the shared composable I use padding placed after `clickable` in the modifier chain, so those 12dp still belong to the touch target and to the rippled area, as they do in both present versions.

The outer `Column` has only the `Row` as visible content once the spacers are gone, so the shared composable can put the modifiers on the `Row` itself. It still fills the width, and its children still begin at the start edge. `clip` has to remain ahead of `clickable`, because that order is what keeps the ripple inside the 8dp corners.

The add-event button has the same fault in a slightly different form. A `TextButton` draws a ripple of its own from its interaction source, and the present code passes `interactionSource1` both to the button and to an extra `indication` with a white ripple. Here I cannot simply hand the button another indication, because it has no parameter for one. The button's built-in ripple takes its colour from the content colour, so setting `contentColor = Color.White` in `ButtonDefaults.buttonColors` makes that ripple white, and the extra modifier can go.

Changing the content colour could have had a side effect on the label, since text inside a button uses that colour by default. The label here sets `color = MaterialTheme.customColorsPalette.linkBlue` explicitly, so it stays blue. The page-coloured background is a separate argument and is not affected. Once nothing else listens to the button's interactions, the remembered source has no purpose either, and the button can create its own.

An account with one past event and no upcoming ones shows how this plays out across a section. Today a tap on that past row calls `eventSelected` once with the past reference and draws two ripples. With the shared row, the tap still makes that one call with the same four arguments, and it draws one ripple. An account with several events in both groups behaves the same way for each row, because every `AccountEventRow` call remembers its own interaction source and a press never lights up a neighbouring row.

The imports of `LocalIndication` and the `indication` modifier are no longer needed, since the only remaining mention of `indication` is the named parameter of `clickable`. `MutableInteractionSource` and `remember` are still used by the shared row. The comments that describe two indications fed by one source would become false, so they have to change along with the code. The one visible consequence to expect is that the highlight becomes lighter than it is now, which is the aim.

A test should pin down the behaviour around the drawing as well as the drawing itself. Tapping an upcoming row and a past row should each call `eventSelected` exactly once with the tapped reference, and tapping the add button should call `addNewEvent` once. The single ripple is best checked with a screenshot of a row held in the pressed state, compared with a reference box that carries only one white ripple. The same comparison for the add button would confirm that its built-in ripple really follows the white content colour, which is the one part that rests on library behaviour.

@@ -11,11 +11,9 @@
  */
 package ui.screens.accountoverview.account
 
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -478,46 +476,18 @@
 
           SpacerHeight(halfDefaultMargin)
 
-          // The !! is safe because hasFutureEvents already rejected null. Each row remembers its
-          // own interaction source. clip comes before clickable, so both the default indication
-          // and the extra white ripple, fed by the same source, draw inside the rounded corners.
+          // The !! is safe because hasFutureEvents already rejected null.
           futureEventList!!.forEach { eventReference ->
-            val interactionSource1 = remember { MutableInteractionSource() }
-                Column(
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth().clickable(
-                        interactionSource = interactionSource1,
-                        indication = LocalIndication.current) {
-                        // eventSelected receives the full state, the loaded account, the account
-                        // list and the tapped reference. This is the same argument shape as
-                        // addNewEvent, with the reference added.
-                        accountViewModel.eventSelected(
-                            uiState,
-                            uiState.loadedAccount,
-                            uiState.accountList,
-                            eventReference
-                        )
-                    }.indication(interactionSource1, ripple(color = Color.White)),
-                    horizontalAlignment = Alignment.Start
-                )
-            {
-                // Upcoming rows get their 12dp vertical spacing as Row padding. Past rows get it
-                // as 12dp spacers above and below the Row.
-                Row(modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)) {
-                    Icon(
-                        imageVector = Icons.Filled.Edit,
-                        contentDescription = "edit event",
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.customColorsPalette.secondaryTextColor
-                    )
-                    SpacerWidth(halfDefaultMargin)
-                    // The row text comes from getInfoDisplayDate on the event reference; nothing
-                    // else about the event is shown.
-                    Text(
-                        text = eventReference.getInfoDisplayDate(),
-                        color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                        fontSize = contentTextSize
-                    )
-                }
+            AccountEventRow(eventReference) {
+              // eventSelected receives the full state, the loaded account, the account list and
+              // the tapped reference. This is the same argument shape as addNewEvent, with the
+              // reference added.
+              accountViewModel.eventSelected(
+                uiState,
+                uiState.loadedAccount,
+                uiState.accountList,
+                eventReference
+              )
             }
           }
         }
@@ -528,21 +498,19 @@
 
         if (canAddEvents) {
           Box(contentAlignment = Alignment.TopStart) {
-            val interactionSource1 = remember { MutableInteractionSource() }
-            // The remembered source is given to the button as its interactionSource and to
-            // indication, so the white ripple reacts to the button's own presses. The background
-            // is set to the page colour so the button blends into the list.
+            // The button already draws a ripple in its content colour, so contentColor makes it
+            // white and no second indication is added. The label sets its own colour. The
+            // background is set to the page colour so the button blends into the list.
             TextButton(
               modifier = Modifier
                   .fillMaxWidth()
-                  .clip(RoundedCornerShape(8.dp))
-                  .indication(interactionSource1, ripple(color = Color.White)),
-              interactionSource = interactionSource1,
+                  .clip(RoundedCornerShape(8.dp)),
               onClick = {
                 accountViewModel.addNewEvent(uiState, uiState.loadedAccount, uiState.accountList)
               },
               colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.customColorsPalette.artistBackgroundColor
+                backgroundColor = MaterialTheme.customColorsPalette.artistBackgroundColor,
+                contentColor = Color.White
               )
             ) {
               Text(
@@ -585,46 +553,58 @@
           SpacerHeight(halfDefaultMargin)
 
           // pastEventList is smart-cast to non-null here, because isNullOrEmpty returning false
-          // proves it is not null. Rows are built the same way as the upcoming ones: clip before
-          // clickable, and one remembered source shared with the white ripple.
+          // proves it is not null. Rows are the same composable as the upcoming ones.
           pastEventList.forEach { eventReference ->
-            val interactionSource1 = remember { MutableInteractionSource() }
-            Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth().clickable(
-                interactionSource = interactionSource1,
-                indication = LocalIndication.current) {
-                accountViewModel.eventSelected(
-                  uiState,
-                  uiState.loadedAccount,
-                  uiState.accountList,
-                  eventReference
-                )
-              }.indication(interactionSource1, ripple(color = Color.White)),
-              horizontalAlignment = Alignment.Start)
-            {
-
-              SpacerHeight(12.dp)
-
-              Row {
-                Icon(
-                  imageVector = Icons.Filled.Edit,
-                  contentDescription = "edit event",
-                  modifier = Modifier.size(24.dp),
-                  tint = MaterialTheme.customColorsPalette.secondaryTextColor
-                )
-                SpacerWidth(halfDefaultMargin)
-
-                Text(
-                  text = eventReference.getInfoDisplayDate(),
-                  color = MaterialTheme.customColorsPalette.secondaryTextColor,
-                  fontSize = contentTextSize
-                )
-              }
-              SpacerHeight(12.dp)
+            AccountEventRow(eventReference) {
+              accountViewModel.eventSelected(
+                uiState,
+                uiState.loadedAccount,
+                uiState.accountList,
+                eventReference
+              )
             }
           }
         }
       }
     }
+  }
+}
+
+/**
+ * One tappable event line, shared by the upcoming and past lists. The white ripple is the only
+ * indication on the row, so each press is drawn once. clip comes before clickable to keep the
+ * ripple inside the rounded corners, and the padding comes after it so that the vertical spacing
+ * belongs to the touch target.
+ */
+@Composable
+private fun AccountEventRow(eventReference: EventReference, onClick: () -> Unit) {
+  val interactionSource = remember { MutableInteractionSource() }
+  Row(
+    modifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .fillMaxWidth()
+        .clickable(
+          interactionSource = interactionSource,
+          indication = ripple(color = Color.White),
+          onClick = onClick
+        )
+        .padding(top = 12.dp, bottom = 12.dp)
+  )
+  {
+    Icon(
+      imageVector = Icons.Filled.Edit,
+      contentDescription = "edit event",
+      modifier = Modifier.size(24.dp),
+      tint = MaterialTheme.customColorsPalette.secondaryTextColor
+    )
+    SpacerWidth(halfDefaultMargin)
+    // The row text comes from getInfoDisplayDate on the event reference; nothing else about the
+    // event is shown.
+    Text(
+      text = eventReference.getInfoDisplayDate(),
+      color = MaterialTheme.customColorsPalette.secondaryTextColor,
+      fontSize = contentTextSize
+    )
   }
 }
 
